When the loading layout does not match what its binding expects, the failures are hard to read. If the root is not a ConstraintLayout, the app crashes with a bare cast error that never mentions the loading layout. If a required child is missing, the message gives only the resource name, not the layout it was expected in. If that ID has no resource name, the lookup itself throws and hides the real problem. The messages should name the loading layout, say what was expected and found, and always report the missing ID. The kinds of exception thrown must stay the same.

The binding's `bind` method does two kinds of checking. First it casts `rootView` straight to `ConstraintLayout` to get `container`. Then, inside the labelled `missingId` block, it sets `id` before each `ViewBindings.findChildViewById` call and breaks out when a child is null. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The loading view inflates this binding into itself and then reads its fields, so any mismatch in the layout shows up as a crash at startup of that view.

Each path has its own weakness in the text it produces. The cast carries only the runtime's generic cast message. That message names two classes but never says which layout was being bound or that the binding wants a ConstraintLayout root. The missing-view message names the ID but not the layout, and several layouts may well use ids like `iv` or `tv_hint`. The quietest problem is `getResourceName` itself. It throws `Resources.NotFoundException` when the integer has no entry, and that exception would then replace the `NullPointerException` the method means to raise. The caller would see a resource lookup failure instead of "a view is missing".

I want to keep the exception types as they are: `ClassCastException` for a wrong root and `NullPointerException` for a missing child. Something may catch them, and the task only concerns their text. So for the root I check `rootView instanceof ConstraintLayout` first. If it is not, I throw my own `ClassCastException` whose message reads "Root of layout_loading must be a ConstraintLayout, but was " followed by the actual class name. The cast that follows stays, and now it cannot fail. I considered switching to `IllegalStateException`, since it reads more naturally. I rejected it because it would change what callers can catch.

For the missing-view path I keep the existing prefix "Missing required view with ID: " so anyone grepping for it still finds it. I append " in layout_loading". The name lookup moves into a small private helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hex value of the id. That keeps the helpful name in the normal case and never lets the lookup mask the original failure. It needs an import of `android.content.res.Resources`. The layout name is written as plain text rather than resolved at runtime. Resolving it would mean another resource lookup that could itself fail, which is the very thing the helper guards against.

Here are two examples. First, suppose the layout's root became a FrameLayout. Today `bind` throws a `ClassCastException` with only the platform's cast text. With the new lines it throws a `ClassCastException` reading "Root of layout_loading must be a ConstraintLayout, but was android.widget.FrameLayout". Second, suppose `tv_retry` were missing. Today the message is "Missing required view with ID: " plus the full resource name ending in "id/tv_retry". With the new lines it is the same text followed by " in layout_loading". If the id had no resource entry, today a `Resources.NotFoundException` escapes. With the new lines the `NullPointerException` is still thrown and names the id in hex.

The javadoc of `bind` lists only `@param` and `@return`. Since the two failures are now deliberate and described, I add `@throws` lines for both. The comment above the cast, which says the cast fails if the root is not a ConstraintLayout, becomes a statement that the root must be one, because the explicit check now enforces that. The comment "This is reached only by breaking out of the block above" stays true and stays.

Nothing changes for a correct layout. The field assignments, the constructor call and `getRoot` are untouched. `inflate` still passes the root to `bind` in the same way. The loading view's uses of `retryText`, `errorLayout`, `rootLayout` and the others get the same objects as before.

A test should pin down the three messages. Binding a plain FrameLayout root should raise `ClassCastException` with the new text. A ConstraintLayout root that lacks one required child should raise `NullPointerException` whose message starts with the old prefix and ends with " in layout_loading". A well-formed layout should still bind with `rootLayout` and `container` being the same view.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,11 @@
    * @param rootView Root of the inflated layout.
    *
    * @return A binding object that holds the views in this binding.
+   *
+   * @throws ClassCastException if the root of the layout is not a ConstraintLayout. The message
+   * names the layout and the class that was found instead.
+   * @throws NullPointerException if a required child view is missing. The message names the
+   * missing ID, or gives it in hex when it has no resource name.
    */
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
@@ -94,8 +100,11 @@
     // id is set before each lookup, so breaking out reports the ID of the first required view that
     // is missing.
     missingId: {
-      // The root itself is the container. This cast fails if the layout's root is not a
-      // ConstraintLayout.
+      // The root itself is the container, so the layout's root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_loading must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.iv;
@@ -133,7 +142,26 @@
           errorLayout, hintText, retryText);
     }
     // This is reached only by breaking out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout_loading");
+  }
+
+  /**
+   * Describes a view ID for failure messages.
+   *
+   * @param rootView View whose resources are used to look up the ID.
+   * @param id ID of the missing view.
+   *
+   * @return The resource name of the ID, or its hex value when it has no resource name, so the
+   * lookup never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
